When the item_service_driver binding is handed the wrong kind of view, the failure explains nothing. A root that is not a LinearLayout, or an img_service or tv_name_service child of the wrong widget type, ends in a bare ClassCastException. Asking to attach without a parent ends in a NullPointerException. Each of these should fail with a message that names the view and the expected and actual types, or the misuse. That way a broken layout or a wrong call is obvious at once.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to an ImageView or TahomaRegularTextView variable. That lookup is generic and casts without checking, so a child with the right id but the wrong class fails at the assignment with a ClassCastException. That exception says nothing about which id was involved. The root has the same problem. layoutItemService is the root cast to LinearLayout, and the comment beside it admits the cast throws ClassCastException. In inflate, attachToParent with a null parent only fails after the layout has been inflated, as a NullPointerException from parent.addView, and the comment "Needs a non-null parent when true" is the only warning.

The missingId block already turns a missing child into a readable message through getResourceName. I want wrong-type children reported the same way. Each child is fetched as a plain View, checked with instanceof, and only then cast. A small private helper builds the message so the two children share one wording: "View with ID: <resource name> must be a <expected> but was <actual class>". The missing-view path stays exactly as it is, including its NullPointerException and message text, so nothing that matches on it changes. I considered catching ClassCastException around the whole block and rethrowing. That would not tell me which view failed, and it would also catch unrelated cast errors.

The root check goes before the block. A root that is not a LinearLayout can never produce a valid binding, so it is rejected first with an IllegalArgumentException naming the actual class. After that check the cast to LinearLayout is safe, and I rewrite its comment so it no longer claims a ClassCastException. One ordering change follows from this: a wrong root that is also missing img_service used to report the missing id, and now it reports the root type. I accept that because the root problem is the more basic one. In inflate, the null parent is rejected before inflation with an IllegalArgumentException, and the comment is updated to match.

Some examples. Suppose the root is a FrameLayout holding both children. Today the img_service lookup succeeds and the root cast throws a ClassCastException. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose img_service is declared as a TextView. Today the assignment throws ClassCastException. Afterwards bind throws an IllegalStateException reading "View with ID: com.user.towr:id/img_service must be a ImageView but was android.widget.TextView". Finally, inflate(inflater, null, true) currently throws a NullPointerException after inflating, and afterwards it throws an IllegalArgumentException saying attachToParent requires a non-null parent.

The adapter inflates with parent and false and then reads imgService, tvNameService and layoutItemService. A correct layout follows the same path as before and yields the same binding, so that caller is unaffected. Tests should cover four cases: a non-LinearLayout root, each child having the wrong type, a null parent with attachToParent true, and a missing child, to confirm the missing-child message is unchanged.

@@ -58,36 +58,60 @@
   public static ItemServiceDriverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attaches during inflation; parent, if any, only provides layout params for the root.
+    // Rejected before inflating, so a null parent never reaches addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_service_driver, parent, false);
-    // Needs a non-null parent when true.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  // Builds the error for a child view found under the right id but with the wrong type.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected
+        + " but was " + actual.getClass().getName());
+  }
+
   @NonNull
   public static ItemServiceDriverBinding bind(@NonNull View rootView) {
+    // The root doubles as layoutItemService, so anything but a LinearLayout is rejected first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing child view breaks out with its id for the error message.
     int id;
     // Only two ids are checked, img_service then tv_name_service; a break leaves id on the one
     // that failed.
     missingId: {
       id = R.id.img_service;
-      ImageView imgService = ViewBindings.findChildViewById(rootView, id);
-      if (imgService == null) {
+      View imgServiceView = ViewBindings.findChildViewById(rootView, id);
+      if (imgServiceView == null) {
         break missingId;
       }
+      if (!(imgServiceView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView", imgServiceView);
+      }
+      ImageView imgService = (ImageView) imgServiceView;
 
-      // Cast from the root instead of looked up, so it cannot be null here, but it throws
-      // ClassCastException if the root is not a LinearLayout.
+      // Cast from the root instead of looked up; the type check above makes it safe.
       LinearLayout layoutItemService = (LinearLayout) rootView;
 
       id = R.id.tv_name_service;
-      TahomaRegularTextView tvNameService = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameService == null) {
+      View tvNameServiceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameServiceView == null) {
         break missingId;
       }
+      if (!(tvNameServiceView instanceof TahomaRegularTextView)) {
+        throw wrongViewType(rootView, id, "TahomaRegularTextView", tvNameServiceView);
+      }
+      TahomaRegularTextView tvNameService = (TahomaRegularTextView) tvNameServiceView;
 
       return new ItemServiceDriverBinding((LinearLayout) rootView, imgService, layoutItemService,
           tvNameService);
